The review screen leaves gaps when a reviewer skipped parts of the review. If the product or shop review has no text, its content line is simply blank, so the page looks unfinished or still loading. If there are no pictures, the empty picture grid still keeps its place in the layout.

Reviews without text should show a short note such as 暂无评价内容 instead of nothing. Reviews without pictures should not show a picture area at all. This should work the same way for the product review and the shop review.

Today setData passes the product review text straight into view_reviews_product_content_tv with setText(evaluateBean.getEvaluate().getEvalusteContent()). The shop text goes the same way into view_reviews_store_content_tv from getEvaluationContent(). When the server sends null or an empty string, the TextView ends up empty, and an empty string and null look the same on screen. There is no sign that the reviewer chose not to write anything. A string of only spaces looks blank too.

The pictures behave the same way. The product grid is filled only inside the branch that checks getImages() for null or "". The shop grid is filled only inside the matching getImage() branch. Neither branch has an else, so a review without pictures keeps both RecyclerViews visible with no items. The grids carry a GridDividerItemDecoration with edge spacing and probably layout margins as well, so the empty area can still take up space between the text and the next section.

For the text I want one small private helper that takes the TextView and the content string. It writes 暂无评价内容 when the content is null or trims to "", and writes the content unchanged otherwise. It uses the same .equals("") test the image checks already use. Both content lines call it, so product and shop cannot drift apart. I considered checking only for null, but an empty or whitespace-only string is just as likely from a form the user skipped, and it looks just as blank. The content itself is still shown untrimmed, so a real review keeps its own formatting.

For the pictures, the existing branches already decide whether a review has pictures, so I attach visibility to them. Right after each notifyDataSetChanged, the grid is set to VISIBLE. A new else branch sets the grid to GONE. I set VISIBLE explicitly rather than relying on the layout default, so that a second setData call with pictures would show the grid again after an earlier call had hidden it. Hiding the RecyclerView is preferable to clearing and leaving it. mData and mStore are still cleared before the check, so the adapters stay consistent with what is shown, and the click listeners are still registered only in the picture branches.

For the shop part, all of this sits inside the existing getShopEvaluation() != null block. When the shop evaluation is null, the whole view_reviews_store_ll is still hidden, so the new handling only matters when a shop review exists. The comment above the shop picture block says it mirrors the product handling. I extend that comment to mention that an empty shop grid is hidden as well, so it stays accurate. The ratings and labels are untouched.

Take a product review with content "" and images null. Today the content line shows nothing, and the product grid stays on screen with zero items. After the change, the content line reads 暂无评价内容 and activity_view_reviews_product_rv is GONE. Now take a shop review with content "很好" and image "a.jpg,b.jpg". Today and after the change, the text reads 很好 and mStore holds two entries. The only difference is the explicit VISIBLE on activity_view_reviews_shop_rv, and tapping still starts ViewPagerActivity with "a.jpg,b.jpg,".

Edge cases: content "   " now counts as empty and shows the placeholder, which is intended. An images string of "," passes the "" check and splits into zero entries, so that grid is shown empty, exactly as today. I leave that alone because it lies within the existing split logic rather than the empty state this change addresses. Nothing about the request, the intent extras or the click payload changes, so ProductOrderDetailsActivity, which launches this screen with "orderId", is unaffected.

A test should check four things. First, a null, empty or whitespace-only content produces the placeholder in both TextViews. Second, non-empty content is shown verbatim. Third, each grid is GONE when its image string is null or "" and VISIBLE when it has at least one picture. Fourth, with a null shop evaluation, the shop block is still hidden as a whole.

@@ -153,7 +153,7 @@
                 view_reviews_product_grade_tv.setText("好评");
                 break;
         }
-        view_reviews_product_content_tv.setText(evaluateBean.getEvaluate().getEvalusteContent());
+        setContent(view_reviews_product_content_tv, evaluateBean.getEvaluate().getEvalusteContent());
         mData.clear();
         // Pictures arrive as one comma-joined string, and null or empty skips this block. For
         // "a.jpg,b.jpg" split gives two entries. A trailing comma adds no empty entry, because
@@ -168,6 +168,7 @@
             }
             mData.addAll(productImgs);
             pictureAdapter.notifyDataSetChanged();
+            activity_view_reviews_product_rv.setVisibility(View.VISIBLE);
             // A listener is registered only when the review has pictures.
             pictureAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
@@ -185,6 +186,9 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // No product pictures: the grid is hidden instead of left as an empty gap.
+            activity_view_reviews_product_rv.setVisibility(View.GONE);
         }
 
         // A null shop evaluation hides the whole shop block. Otherwise the four shop ratings
@@ -251,9 +255,9 @@
                     break;
             }
 
-            view_reviews_store_content_tv.setText(evaluateBean.getShopEvaluation().getEvaluationContent());
+            setContent(view_reviews_store_content_tv, evaluateBean.getShopEvaluation().getEvaluationContent());
             // Shop pictures use the same split, copy and click handling as the product pictures,
-            // but feed mStore and pictureStoreAdapter.
+            // and the same hiding of an empty grid, but feed mStore and pictureStoreAdapter.
             mStore.clear();
             if (evaluateBean.getShopEvaluation().getImage() != null && !evaluateBean.getShopEvaluation().getImage().equals("")) {
                 String[] imgs = evaluateBean.getShopEvaluation().getImage().split(",");
@@ -263,6 +267,7 @@
                 }
                 mStore.addAll(storeImgs);
                 pictureStoreAdapter.notifyDataSetChanged();
+                activity_view_reviews_shop_rv.setVisibility(View.VISIBLE);
                 pictureStoreAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int viewType, Object data, int position) {
@@ -276,9 +281,23 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                activity_view_reviews_shop_rv.setVisibility(View.GONE);
             }
         } else {
             view_reviews_store_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a review text, or 暂无评价内容 when the reviewer left none, so the line is not blank.
+     * Text made only of whitespace counts as none; other text is shown unchanged.
+     */
+    private void setContent(TextView textView, String content) {
+        if (content == null || content.trim().equals("")) {
+            textView.setText("暂无评价内容");
+        } else {
+            textView.setText(content);
         }
     }
 
